StartScreenContent repeats the same slot-caching sequence by hand for every callback it passes to the top bar, the bottom-sheet bar and the profile bar. Each copy has its own source marker, key comparison, untyped slot value and suppressed cast, so a mismatched key or callback type compiles without a warning, and the real differences between the bars are hard to see. State the caching rule once, and let the compiler check each callback's type. Recomposition must stay as it is: the same slot order, keys, callback instances and bar arguments.

The body of invoke caches eleven callbacks: three for the top bar, four for the bottom-sheet bar and four for the profile bar. Each one goes through the same steps. It opens a source marker, calls composer.changed on a key, reads rememberedValue, builds a new action if the key changed or the slot holds Composer.Empty, stores that action, closes the marker and casts the result. The only things that vary are the key, the action class and the function type in the cast.

The repetition hides what matters. When I compare the sheet bar with the profile bar, I want to see that the fourth argument clears isProfileClickedState in one and isLoginDilogShowState in the other. At present that difference sits in the middle of a block of about a dozen lines whose remaining lines are the same everywhere, and only a comment draws attention to it.

There is also a real weakness in the hand-written form. The key given to composer.changed and the argument given to the action's constructor are two separate mentions of the same local. If someone copies a block and updates only one of them, the code still compiles, and the cached action holds a state object that is not the one being compared. Such an action would keep writing to an old state object after the screen supplied a new one.

The cast is the second weakness. rememberedValue returns Any?, so every block ends in a cast to (Boolean) -> Unit or () -> Unit under an UNCHECKED_CAST suppression. If an action that takes no argument, as HideLoginDilogFromProfileAction probably is, lands in a Boolean position, the present lines compile and the cast fails only when that bar is composed. The profile bar makes this easy to do, because two of its callbacks clear the same flag and their action names are similar.

I therefore want one private function, rememberAction, that takes the composer, the key and a function that builds the action from that key. Because the builder receives the key as its parameter, each call site names the state object once, and the value that is compared is also the value that is captured. The result type is the builder's type, so a callback declared as (Boolean) -> Unit has to be given an action of that type.

The obvious alternative is to call remember(key) directly, but remember is a @Composable function and invoke here is an ordinary function that is handed a Composer and a change mask. Moving to it would mean rewriting the whole class as a composable, which changes how its callers construct and pass it. A helper that takes the composer explicitly fits the way this class already works.

Another option is to fold the three TopAppBarCompose calls into one shared function. I decide against it. The top bar passes 0x10401c8 as its flags while the other two pass 0x1040048, and the callbacks differ from bar to bar, so a shared function would need many parameters and would hide the differences again. The caching is what is truly identical, so that is the part to share.

Slot order is the constraint I must not break. Each callback uses one slot for the key, through composer.changed, and then one slot for the action, through rememberedValue. The helper makes those calls in the same order between the same pair of markers, with the same key 1157296644 and the same information string. The call sites stay in their current positions, so the sequence of slots within each bar is the same as before. The helper starts no group of its own beyond that marker.

Take a first composition of the top bar. Under the present lines, composer.changed(profileClickedState) returns true and rememberedValue returns Composer.Empty, so a ShowProfileFromTopBarAction is created, stored and passed on. Under the new lines, rememberAction sees the same two results, calls the builder with isProfileClickedState, stores the new action and returns it. On the next pass with the same state object, composer.changed returns false and the slot holds the action, so both versions return the stored instance and create nothing.

Now take a pass where the caller supplies a different loginFromHome lambda. In the present lines, loginChanged is true, and a new LoginFromHomeFromTopBarAction wraps the new lambda. In the new lines, the key is loginFromHome itself, so composer.changed is true again and the builder wraps that same new lambda. The other callbacks keep their instances in both versions, because their keys are the MutableState objects and those have not changed.

I make the helper inline. The builders capture nothing, so the cost of an ordinary function would be small, but this code runs on every recomposition and inlining leaves it doing the same calls as today. It also keeps the builder from being an object that exists only to be skipped. The function is private, so inlining it raises no visibility question.

One unchecked cast remains, inside the helper, because the slot is untyped. It is sound as long as the slot order is stable, which is the same condition the present casts depend on. Having it in one place with one suppression is better than having eleven. The typed builder does rely on the action classes being declared as the function types they are cast to today; they probably are, since those casts have to succeed at run time, and compiling the module settles it.

The comments need care too. The explanation of the remember pattern now sits beside the first callback of the top bar, and it belongs on the helper, together with the rule that calls must keep their order. The comments that say what an individual callback does stay at its call site, especially the one explaining that the profile bar's Boolean callback clears isLoginDilogShowState. The locals that only held a key go away, and onLoginFromHome becomes the cached callback that is passed to the bar.

A test should pin down the behaviour that has to survive. With the same state objects on two passes, each bar should receive the identical callback instances, and replacing only loginFromHome should replace only the login callback. Invoking the profile bar's Boolean callback should clear isLoginDilogShowState and leave isProfileClickedState alone. A test that toggles the sheet and profile flags several times would also show that the slots stay aligned when bars come and go.

@@ -49,6 +49,32 @@
     private val userTypeState: State<String>,
     private val titleState: MutableState<String>
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the action cached in the composer's next slots, keyed on [key]. composer.changed
+     * compares the key with the one seen on the last pass. The cached action is replaced when the
+     * key differs, or when the slot still holds Composer.Empty on first composition. Otherwise the
+     * same instance is returned, so a bar keeps getting an identical callback.
+     *
+     * Each call uses one slot for the key and one for the action, so the calls within a group must
+     * be made in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <K, A : Any> rememberAction(
+        composer: Composer,
+        key: K,
+        create: (K) -> A
+    ): A {
+        sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
+        val keyChanged = composer.changed(key)
+        var action = composer.rememberedValue()
+        if (keyChanged || action == Composer.Empty) {
+            action = create(key)
+            composer.updateRememberedValue(action)
+        }
+        sourceInformationMarkerEnd(composer)
+        return action as A
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked change flags equal 0x2 while the composer is skipping.
         // In that case the else branch calls skipToGroupEnd and the previous output is kept.
@@ -68,40 +94,16 @@
                 // The third argument of the top bar is a singleton that does nothing. It is passed
                 // directly without remembering because it is always the same instance.
                 val onBooleanDilog = StartScreenNoOpBooleanAction
-                val profileClickedState = isProfileClickedState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                // Remember pattern: composer.changed compares the state object with the one seen
-                // on the last pass. The cached action is replaced when that object differs, or
-                // when the slot still holds Composer.Empty on first composition. For example, the
-                // first pass stores a new ShowProfileFromTopBarAction, and later passes with the
-                // same isProfileClickedState reuse that instance, so the bar keeps getting an
-                // identical callback.
-                val profileChanged = composer.changed(profileClickedState)
-                var rememberedProfileAction = composer.rememberedValue()
-                if (profileChanged || rememberedProfileAction == Composer.Empty) {
-                    // Invoking this from the top bar sets isProfileClickedState to true, so the
-                    // profile block further down composes on the next pass.
-                    val action = ShowProfileFromTopBarAction(profileClickedState)
-                    composer.updateRememberedValue(action)
-                    rememberedProfileAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onBooleanProfile = rememberedProfileAction as (Boolean) -> Unit
-                val loginDilogState = isLoginDilogShowState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val loginDilogChanged = composer.changed(loginDilogState)
-                var rememberedLoginDilogAction = composer.rememberedValue()
-                if (loginDilogChanged || rememberedLoginDilogAction == Composer.Empty) {
-                    // Sets isLoginDilogShowState to true. This lambda never reads that flag
-                    // itself; it only passes write callbacks for it to the bars.
-                    val action = ShowLoginDilogFromTopBarAction(loginDilogState)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginDilogAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onLoginDilogShow = rememberedLoginDilogAction as () -> Unit
+                // Invoking this from the top bar sets isProfileClickedState to true, so the
+                // profile block further down composes on the next pass.
+                val onBooleanProfile: (Boolean) -> Unit = rememberAction(composer, isProfileClickedState) {
+                    ShowProfileFromTopBarAction(it)
+                }
+                // Sets isLoginDilogShowState to true. This lambda never reads that flag itself; it
+                // only passes write callbacks for it to the bars.
+                val onLoginDilogShow: () -> Unit = rememberAction(composer, isLoginDilogShowState) {
+                    ShowLoginDilogFromTopBarAction(it)
+                }
                 val topBarNavController = navController
                 // userType and title are read fresh on each pass, so any write to userTypeState or
                 // titleState recomposes every visible bar.
@@ -109,20 +111,12 @@
                 val topBarProfileData = profileData
                 val title = titleState.value
                 val topBarFilterViewModel = filterViewModel
-                val onLoginFromHome = loginFromHome
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
                 // The login callback is keyed on the loginFromHome function itself. A different
                 // lambda instance from the caller produces a new LoginFromHomeFromTopBarAction.
-                val loginChanged = composer.changed(onLoginFromHome)
-                var rememberedLoginAction = composer.rememberedValue()
-                if (loginChanged || rememberedLoginAction == Composer.Empty) {
-                    val action = LoginFromHomeFromTopBarAction(onLoginFromHome)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginAction = action
-                }
-                sourceInformationMarkerEnd(composer)
+                val onLoginFromHome: () -> Unit = rememberAction(composer, loginFromHome) {
+                    LoginFromHomeFromTopBarAction(it)
+                }
                 // The last two arguments are the Compose change flags for the twelve parameters.
-                @Suppress("UNCHECKED_CAST")
                 TopAppBarCompose(
                     topBarContext,
                     topBarImageLoader,
@@ -134,7 +128,7 @@
                     topBarProfileData,
                     title,
                     topBarFilterViewModel,
-                    rememberedLoginAction as () -> Unit,
+                    onLoginFromHome,
                     userPreference,
                     composer,
                     (FilterViewModel.`$stable` shl 27) or 0x10401c8,
@@ -163,63 +157,28 @@
             if (isBottomSheetClickedState.value) {
                 val sheetContext = context
                 val sheetImageLoader = imageLoader
-                val bottomSheetState = isBottomSheetClickedState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val bottomSheetChanged = composer.changed(bottomSheetState)
-                var rememberedBottomSheetAction = composer.rememberedValue()
-                if (bottomSheetChanged || rememberedBottomSheetAction == Composer.Empty) {
-                    // Closing from the sheet sets isBottomSheetClickedState to false, so on the
-                    // next pass this block is skipped and its group stays empty.
-                    val action = HideBottomSheetFromBottomSheetAction(bottomSheetState)
-                    composer.updateRememberedValue(action)
-                    rememberedBottomSheetAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onBooleanDilog = rememberedBottomSheetAction as (Boolean) -> Unit
-                val profileClickedState = isProfileClickedState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val profileChanged = composer.changed(profileClickedState)
-                var rememberedProfileAction = composer.rememberedValue()
-                if (profileChanged || rememberedProfileAction == Composer.Empty) {
-                    // Also clears isProfileClickedState, which removes the profile block below if
-                    // it was showing.
-                    val action = HideProfileFromBottomSheetAction(profileClickedState)
-                    composer.updateRememberedValue(action)
-                    rememberedProfileAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onBooleanProfile = rememberedProfileAction as (Boolean) -> Unit
-                val loginDilogState = isLoginDilogShowState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val loginDilogChanged = composer.changed(loginDilogState)
-                var rememberedLoginDilogAction = composer.rememberedValue()
-                if (loginDilogChanged || rememberedLoginDilogAction == Composer.Empty) {
-                    val action = HideLoginDilogFromBottomSheetAction(loginDilogState)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginDilogAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onLoginDilogShow = rememberedLoginDilogAction as () -> Unit
+                // Closing from the sheet sets isBottomSheetClickedState to false, so on the next
+                // pass this block is skipped and its group stays empty.
+                val onBooleanDilog: (Boolean) -> Unit = rememberAction(composer, isBottomSheetClickedState) {
+                    HideBottomSheetFromBottomSheetAction(it)
+                }
+                // Also clears isProfileClickedState, which removes the profile block below if it
+                // was showing.
+                val onBooleanProfile: (Boolean) -> Unit = rememberAction(composer, isProfileClickedState) {
+                    HideProfileFromBottomSheetAction(it)
+                }
+                val onLoginDilogShow: () -> Unit = rememberAction(composer, isLoginDilogShowState) {
+                    HideLoginDilogFromBottomSheetAction(it)
+                }
                 val sheetNavController = navController
                 val userType = userTypeState.value
                 val sheetProfileData = profileData
                 val title = titleState.value
                 val sheetFilterViewModel = filterViewModel
-                val onLoginFromHome = loginFromHome
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val loginChanged = composer.changed(onLoginFromHome)
-                var rememberedLoginAction = composer.rememberedValue()
-                if (loginChanged || rememberedLoginAction == Composer.Empty) {
-                    // Forwards to loginFromHome in the same way as the top-bar action.
-                    val action = LoginFromHomeFromBottomSheetAction(onLoginFromHome)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
+                // Forwards to loginFromHome in the same way as the top-bar action.
+                val onLoginFromHome: () -> Unit = rememberAction(composer, loginFromHome) {
+                    LoginFromHomeFromBottomSheetAction(it)
+                }
                 TopAppBarCompose(
                     sheetContext,
                     sheetImageLoader,
@@ -231,7 +190,7 @@
                     sheetProfileData,
                     title,
                     sheetFilterViewModel,
-                    rememberedLoginAction as () -> Unit,
+                    onLoginFromHome,
                     userPreference,
                     composer,
                     (FilterViewModel.`$stable` shl 27) or 0x1040048,
@@ -245,65 +204,29 @@
             if (isProfileClickedState.value) {
                 val profileContext = context
                 val profileImageLoader = imageLoader
-                val bottomSheetState = isBottomSheetClickedState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val bottomSheetChanged = composer.changed(bottomSheetState)
-                var rememberedBottomSheetAction = composer.rememberedValue()
-                if (bottomSheetChanged || rememberedBottomSheetAction == Composer.Empty) {
-                    // Sets isBottomSheetClickedState to false, the same effect as the sheet's own
-                    // close callback.
-                    val action = HideBottomSheetFromProfileAction(bottomSheetState)
-                    composer.updateRememberedValue(action)
-                    rememberedBottomSheetAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onBooleanDilog = rememberedBottomSheetAction as (Boolean) -> Unit
-                val loginDilogBooleanState = isLoginDilogShowState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val loginDilogBooleanChanged = composer.changed(loginDilogBooleanState)
-                var rememberedLoginDilogBooleanAction = composer.rememberedValue()
-                if (loginDilogBooleanChanged || rememberedLoginDilogBooleanAction == Composer.Empty) {
-                    // The Boolean callback in the fourth argument slot of this bar does not touch
-                    // isProfileClickedState. It ignores its argument and clears
-                    // isLoginDilogShowState.
-                    val action = HideLoginDilogOnBooleanAction(loginDilogBooleanState)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginDilogBooleanAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onBooleanProfile = rememberedLoginDilogBooleanAction as (Boolean) -> Unit
-                val loginDilogState = isLoginDilogShowState
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val loginDilogChanged = composer.changed(loginDilogState)
-                var rememberedLoginDilogAction = composer.rememberedValue()
-                if (loginDilogChanged || rememberedLoginDilogAction == Composer.Empty) {
-                    // Also clears isLoginDilogShowState, so both login-dialog callbacks of this
-                    // bar have the same effect.
-                    val action = HideLoginDilogFromProfileAction(loginDilogState)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginDilogAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val onLoginDilogShow = rememberedLoginDilogAction as () -> Unit
+                // Sets isBottomSheetClickedState to false, the same effect as the sheet's own
+                // close callback.
+                val onBooleanDilog: (Boolean) -> Unit = rememberAction(composer, isBottomSheetClickedState) {
+                    HideBottomSheetFromProfileAction(it)
+                }
+                // The Boolean callback in the fourth argument slot of this bar does not touch
+                // isProfileClickedState. It ignores its argument and clears isLoginDilogShowState.
+                val onBooleanProfile: (Boolean) -> Unit = rememberAction(composer, isLoginDilogShowState) {
+                    HideLoginDilogOnBooleanAction(it)
+                }
+                // Also clears isLoginDilogShowState, so both login-dialog callbacks of this bar
+                // have the same effect.
+                val onLoginDilogShow: () -> Unit = rememberAction(composer, isLoginDilogShowState) {
+                    HideLoginDilogFromProfileAction(it)
+                }
                 val profileNavController = navController
                 val userType = userTypeState.value
                 val profileInfo = profileData
                 val title = titleState.value
                 val profileFilterViewModel = filterViewModel
-                val onLoginFromHome = loginFromHome
-                sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-                val loginChanged = composer.changed(onLoginFromHome)
-                var rememberedLoginAction = composer.rememberedValue()
-                if (loginChanged || rememberedLoginAction == Composer.Empty) {
-                    val action = LoginFromHomeFromProfileAction(onLoginFromHome)
-                    composer.updateRememberedValue(action)
-                    rememberedLoginAction = action
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
+                val onLoginFromHome: () -> Unit = rememberAction(composer, loginFromHome) {
+                    LoginFromHomeFromProfileAction(it)
+                }
                 TopAppBarCompose(
                     profileContext,
                     profileImageLoader,
@@ -315,7 +238,7 @@
                     profileInfo,
                     title,
                     profileFilterViewModel,
-                    rememberedLoginAction as () -> Unit,
+                    onLoginFromHome,
                     userPreference,
                     composer,
                     (FilterViewModel.`$stable` shl 27) or 0x1040048,
